The bottom bar can show which tab is active, but it cannot show that a tab has something new waiting. Each item is only an icon and a label, so users must open a tab to find out.

Let the caller give a number for each tab and show it as a badge on that tab's icon. Zero or less should show nothing, and anything over 99 should read "99+" so it stays small. Screen readers should get the number together with the tab's label. Screens that supply no numbers should look and behave as they do now.

Each navigation item is built from a `BottomNav` entry. The only thing that varies at run time is what `isCurrentRoute(item)` returns, which picks the colour and chooses between `item.iconSelectId` and `item.iconId`. No input carries any other per-tab state. The icon slot holds a single `Icon`, and the label slot holds a single `Text` with `stringResource(id = item.label)`. A caller that knows about seven unseen entries behind a tab has no way to pass that on.

The composable already has a pattern for per-tab information: the caller passes a function from `BottomNav` to a value, as with `isCurrentRoute: (BottomNav) -> Boolean`. I follow it with `badgeCount: (BottomNav) -> Int`. The alternative would be a count on the `BottomNav` entry itself, next to its icon and label ids. Those are static resources, though, while a count changes as the app runs, so storing it there would mean mutable global state. A function parameter leaves ownership of the number with the caller.

The new parameter goes last and defaults to `{ 0 }`. Putting it after `modifier` keeps every positional argument in its present place, and the default means a call without counts still compiles. The last parameter today is a `Modifier`, so no existing call can be using trailing-lambda syntax that would now bind to something else. Callers compiled against the old signature need recompiling, which I expect an ordinary app build to take care of.

The conversion from number to text belongs in one small plain function, `badgeText`, which returns null when there is nothing to show. Null is a better signal than an empty string here, because a `Badge` with empty content would still appear as a coloured mark. Treating negative counts the same as zero is deliberate: a negative badge means nothing to a user, and throwing from the bottom bar over a miscounted tab would be out of proportion.

The upper limit exists because the badge sits on a 24.dp icon and the items share the width of the bar. Two digits fit comfortably, whereas a four-digit number would spread towards the neighbouring item. With `MAX_BADGE_COUNT` at 99, the comparison is strictly greater than, so 99 itself is still written out and 100 is the first value shown as "99+".

Some values make this concrete. For a tab whose count is 7, today's code draws the icon and the label, and the 7 has nowhere to go. With the new code `badgeText(7)` returns "7", and a `Badge` containing that text is drawn on the icon. A count of 150 gives "99+". A count of 0, which is also what the default supplies, gives null, so the badge slot stays empty and the label gets a plain `Modifier`.

For drawing I use `BadgedBox` and `Badge` from Material 3, since the bar, the items and the icons already come from that library. A hand-made `Box` with an offset and a background would need its own positioning for right-to-left layouts and its own sizing. I keep the library's default badge colours, which normally come from the theme's error colours. Using `primary500` would make the badge merge with the icon of the selected tab, which has that same tint.

I wrap the icon in `BadgedBox` in every case and make only the badge content conditional. If the wrapper itself depended on the count, the `Icon` would move to a different place in the composition whenever a count went from 0 to 1. `BadgedBox` takes its layout size from the anchored content, so an item with no badge should keep its present layout. The icon keeps its size, its empty `contentDescription` and its tint when it moves into the private `BadgedNavIcon` composable.

Accessibility needs separate handling. As far as I know, `NavigationBarItem` clears the semantics of its icon slot when a label is displayed, so that the two are not announced twice. A number that exists only inside the badge would then be silent for a screen reader. I therefore attach a `contentDescription` to the label made of the label text and the badge text, for example "Library, 7" for a tab labelled Library. It is set only when there is a badge, so other tabs are announced as before. A fuller phrase such as "7 new items" would read better, but it would need a translated plural resource, and the bar does not know what the caller is counting.

One compatibility point concerns the library version. `Badge` and `BadgedBox` were marked experimental in earlier Material 3 releases and are stable in later ones, and I do not know for certain which release the build uses. An `@OptIn(ExperimentalMaterial3Api::class)` on the private composable compiles in both situations and does not pass the requirement on to callers of `MainNavigationBar`.

Updates follow from where the count is read. `badgeCount(item)` is called inside the bar's content, once per item, and the resulting text serves both the badge and the label description, so the two cannot disagree within a composition. If the caller's function reads Compose state, a change to that state recomposes the items. The click handler is not involved: it is still remembered on `onClick` and `item`, so tapping a tab does not reset its number. Clearing the count once a tab has been opened remains the caller's decision.

Tests should pin down the limits first: -1 and 0 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". Since `badgeText` is private, a Compose UI test can check these through `MainNavigationBar` by supplying a fixed count for one entry. Such a test should also check that the tab with a count has the combined description, that the other tabs have no such description, and that a call without `badgeCount` shows no badge at all. The banner and the interstitial would probably need to be kept inactive in that setup.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's bottom bar: a banner ad stacked above a navigation bar with one item for each
  * BottomNav entry. The caller supplies isCurrentRoute to mark the active item and onClick to
- * navigate. Each click first goes through onNavItemClick, which asks the interstitial ad config to
- * show an ad before calling onClick.
+ * navigate, and may supply badgeCount to put a number on an item. Each click first goes through
+ * onNavItemClick, which asks the interstitial ad config to show an ad before calling onClick.
  */
 package com.norvovio.etube.feature.navigation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,9 @@
  *
  * Each [BottomNav] entry shows its selected or normal icon depending on [isCurrentRoute].
  * Clicking an entry shows an interstitial ad if one is ready and then calls [onClick].
+ *
+ * [badgeCount] gives the number shown as a badge on an entry's icon. Zero or less shows no badge,
+ * and a count above [MAX_BADGE_COUNT] is shown as that limit followed by a plus sign.
  */
 @Composable
 fun MainNavigationBar(
@@ -43,6 +51,7 @@
     isCurrentRoute: (BottomNav) -> Boolean,
     onClick: (BottomNav) -> Unit,
     modifier: Modifier,
+    badgeCount: (BottomNav) -> Int = { 0 },
 ) {
     // Column stacks its children from top to bottom, which places the banner above the bar. The
     // caller's modifier applies to the whole column.
@@ -62,9 +71,11 @@
         ) {
             // Items appear in the declaration order of BottomNav. For each item, isCurrentRoute is
             // called three times: once for the color, once for the selected flag and once for the
-            // icon choice.
+            // icon choice. badgeCount is called once, and the resulting text serves both the badge
+            // and the label's description.
             BottomNav.entries.forEach { item ->
                 val color = if (isCurrentRoute(item)) primary500 else greyscale500
+                val badge = badgeText(badgeCount(item))
                 // The explicit tint and text color set here already follow the selected state. The
                 // default colors below use the same two shades, and the indicator is transparent
                 // so that no highlight pill is drawn.
@@ -72,16 +83,24 @@
                     selected = isCurrentRoute(item),
                     onClick = remember(onClick, item) { { onNavItemClick(onClick, item) } },
                     icon = {
-                        Icon(
-                            modifier = Modifier.size(24.dp),
-                                painter = painterResource(id = if (isCurrentRoute(item)) item.iconSelectId else item.iconId),
-                            contentDescription = "",
+                        BadgedNavIcon(
+                            iconId = if (isCurrentRoute(item)) item.iconSelectId else item.iconId,
                             tint = color,
+                            badge = badge,
                         )
                     },
                     label = {
+                        val label = stringResource(id = item.label)
                         Text(
-                            text = stringResource(id = item.label),
+                            // Screen readers may skip the icon slot when a label is present, so the
+                            // label also carries the badge text.
+                            modifier =
+                                if (badge == null) {
+                                    Modifier
+                                } else {
+                                    Modifier.semantics { contentDescription = "$label, $badge" }
+                                },
+                            text = label,
                             color = color,
                             style = MaterialTheme.typography.titleSmall.copy(fontSize = 10.sp, textAlign = TextAlign.Center),
                         )
@@ -100,6 +119,38 @@
     }
 }
 
+// Largest count written out in full. Longer numbers would spread towards the neighbouring item.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for a badge, or null if no badge should be shown.
+private fun badgeText(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+// The opt-in is needed for Material 3 releases in which the badge composables are experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedNavIcon(iconId: Int, tint: Color, badge: String?) {
+    // The box is always present, so the icon keeps its place when a badge appears or disappears.
+    BadgedBox(
+        badge = {
+            if (badge != null) {
+                Badge { Text(text = badge) }
+            }
+        },
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            tint = tint,
+        )
+    }
+}
+
 private fun onNavItemClick(onClick: (BottomNav) -> Unit, item: BottomNav) {
     // onClick is called right after showAdIfReady returns, without depending on any result from
     // it.
